The gateway settings tests pack unrelated jobs into single runs. One walks from the Wi-Fi through the hot spot, home network and WAN to the backups; another goes from the vase's LED to the alarm messages and the union alarm; a third joins the alarm push to the Wi-Fi compatibility. A fault in an early step hides every later one. Each job should pass or fail by itself, with no existing check lost. Also check that saved Wi-Fi, hot spot and home network values show when their pages reopen, that a refused password never reaches the gateway, and that a hand-entered contact joins an existing one.

The test wifiNetworkHotSpotAndBackup opens the gateway's settings once and then does five jobs on them in a row: the Wi-Fi it joins, its hot spot, its home network, its WAN and its configuration backup, with the backup's own page at the end. Every section waits for the gateway's state with Pages.waitUntil or asserts on it, so the first section that fails ends the method, and the rest are never tried.

Take a concrete failure. Suppose the Wi-Fi page stops sending the new network, so the gateway's SSID stays "Home Wi-Fi" while the wait expects "Attic Wi-Fi". Under the present lines the run stops at that wait, and nothing is learned about the hot spot, the address range or the backups. Under the new lines the Wi-Fi test fails, and so does the WAN test, which really does need the joined network, while the hot spot, home network and backup tests still give their own answer.

vaseLedAndAlarmSms has the same shape. It turns the vase's LED off and picks the reading scene, then moves on to the alarm's text messages, and finally ticks the gateway's union alarm. The LED and the list of contacts have nothing to do with each other beyond sharing a settings page. alarmPushAndCompatibility does it on a smaller scale, with the push switch first and the Wi-Fi compatibility level after it.

I want one test per job, each opening the settings through openSettings. The alternative that keeps the long methods and collects failures as it goes would mean catching assertion errors between sections, and a later section would still run on whatever state a broken earlier one left behind. Separate methods give the runner the names and the isolation for free. The price is more app starts, which I accept for a test that says which job broke.

The split only works if no section leans silently on an earlier one, so I look for such ties. The WAN section has one: it asserts that its SSID field reads "Attic Wi-Fi", a value that only the Wi-Fi section puts there. I could weaken that to "Home Wi-Fi", but then the check that the WAN page follows a change made on the Wi-Fi page would be gone. So joining the network becomes a shared step, joinAttic, and the WAN test calls it before opening its page. The assertion stays as it is.

The backup's page is the second tie, since it needs a backup to exist. backUp makes one named "Before the move" and hands back the page that lists it, and openBackup goes on to its details. The remark and the import then each start from a backup of their own. The wait for the listed item and the assertion that the page shows it stay inside backUp, so all three backup tests go through them.

The cloud backup repeats the same opening steps with another name, "From the cloud". Once openBackups and nameBackup exist it makes no sense to leave a second copy there, so that test uses them too. Likewise the SIM card test opens the alarm's messages by the same two clicks as the other message test, and both now go through openAlarmSms. The SIM test still sets its numbers before it opens that page.

While separating the hot spot I notice that its refused password is checked late. The page gets "short", save is clicked, and the switch is then clicked at once; only after the gateway reports enable as 0 is the password compared with "gateway123". If the save did reach the gateway and the switch-off then wrote the old password back, the present lines would see "gateway123" and pass. The new lines let a second go by after the save and compare the password before the switch is touched, so that a password of "short" held by the gateway fails there. The later comparison remains, because it pins a different thing: switching off keeps the password.

The other gap is that the saved values are only read from the gateway. For the home network the wait confirms that end_ip becomes "192.168.10.150", but nothing says that the page shows it the next time. The new lines open the page again from the settings and expect "192.168.10.150" where the first opening showed "192.168.10.200". The hot spot's page is opened again and must have its box unticked, and the Wi-Fi page must show "Attic Wi-Fi". These pages probably fill their fields from the gateway's state as they open, since the first opening is asserted on without any wait; that is the one assumption worth confirming when the tests run.

The Wi-Fi page is now opened in two situations with two expected names, so openWifi takes the expected network and asserts on it. That keeps the original "Home Wi-Fi" assertion in force for both the Wi-Fi test and the WAN test. I leave the connected-state assertion inside joinAttic for the same reason: the WAN test also ought to start from a gateway that reports itself connected.

For the text messages I keep the sequence of language, deletion and manual entry in one test. It is one page's job, and splitting it would lose the case where a contact is entered into an empty list. There the wait expects exactly one user, named "Ben", which still holds because the listed contact has just been deleted.

That sequence leaves the opposite case open: entering a contact while another is present. An entry that overwrote the list with itself would leave one user named "Ben", which is just what the present wait asks for. The new test starts from the one contact the gateway has, remembers its name, enters the second through enterContact and waits for two users with both names among them. With the overwriting fault the count stays at 1 and the wait cannot succeed. I match by name in any order, because the order in which the gateway keeps its users is not something this test should fix.

The union alarm and the compatibility level need only the settings page, so each becomes a short test that keeps its lines as they are. The screens printed along the way keep their titles too. The whole run takes longer, since openSettings now happens more often, but each method is short enough that its name tells what broke.

What is left to confirm is that every test really begins from the same simulated home. The old methods relied on it beyond their first section too, and now each section does from its own start: the hot spot test expects the box ticked at the start, the home network test expects "192.168.10.200", and the new contact test expects exactly one user. The backup tests need the list to hold a single item after the backup is made. Those starting values are asserted or waited for in the tests themselves, so a leak from one test into another would show as a failure at the start of a job and not as a puzzling one at its end.

@@ -74,35 +74,62 @@
     }
 
     @Test
-    public void wifiNetworkHotSpotAndBackup() throws InterruptedException {
+    public void anotherWifiJoined() throws InterruptedException {
         GatewaySmartSettingsActivity settings = openSettings();
         P2Pages.printScreen("Gateway settings", settings);
-
-        // the Wi-Fi that the gateway joins: another network
+        joinAttic(settings);
+        // shown again: the page has the network joined
+        openWifi(settings, "Attic Wi-Fi");
+    }
+
+    /** The page of the Wi-Fi that the gateway joins, from its settings: it shows the network joined by now. */
+    static RFGWWiFiManageActivity openWifi(GatewaySmartSettingsActivity settings, String joined) throws InterruptedException {
         click(settings, settings.getString(R.string.rf_gw_s3_wifi_management));
         RFGWWiFiManageActivity wifi = P2Pages.openStarted(RFGWWiFiManageActivity.class);
         ClearableLinedEditText ssid = wifi.findViewById(R.id.clearable_text_wifi_manage_ssid);
-        assertEquals("Home Wi-Fi", ssid.getEditText().getText().toString());
-        ssid.getEditText().setText("Attic Wi-Fi");
+        assertEquals(joined, ssid.getEditText().getText().toString());
+        return wifi;
+    }
+
+    /** Has the gateway join another network than its first, from its Wi-Fi page. */
+    static void joinAttic(GatewaySmartSettingsActivity settings) throws InterruptedException {
+        RFGWWiFiManageActivity wifi = openWifi(settings, "Home Wi-Fi");
+        ((ClearableLinedEditText) wifi.findViewById(R.id.clearable_text_wifi_manage_ssid)).getEditText().setText("Attic Wi-Fi");
         ((ClearableLinedEditText) wifi.findViewById(R.id.clearable_text_wifi_manage_passwd)).getEditText().setText("attic12345");
         wifi.findViewById(R.id.btn_rfgw_wifi_manage_config).performClick();
         Pages.waitUntil(() -> "Attic Wi-Fi".equals(CLib.clLookupSlaveStatInfo(GATEWAY).getSsidString())
                 && wifi.findViewById(R.id.btn_rfgw_wifi_manage_config).isEnabled());
         assertTrue(P2Pages.printScreen("Gateway Wi-Fi", wifi).contains(wifi.getString(R.string.rf_gw_s3_wifi_config_stat_connected)));
-
-        // its hot spot: a too short password refused, then the hot spot off, its password kept
+    }
+
+    /** The gateway's hot spot: a too short password refused, then the hot spot off, its password kept. */
+    @Test
+    public void hotSpotSwitchedOff() throws InterruptedException {
+        GatewaySmartSettingsActivity settings = openSettings();
         click(settings, settings.getString(R.string.rf_gw_s4_ap_config));
         RFGWHotPotsSettingActivity hotSpot = P2Pages.openStarted(RFGWHotPotsSettingActivity.class);
         CheckBox open = hotSpot.findViewById(R.id.rfgw_ap_config_isopened);
         assertTrue(open.isChecked());
         ((android.widget.EditText) hotSpot.findViewById(R.id.rfgw_ap_config_password)).setText("short");
         click(hotSpot, hotSpot.getString(R.string.common_save));
+        // refused before the gateway hears of it
+        Pages.idle(1000);
+        assertEquals("gateway123", dev(GATEWAY).com_udp_info.ap_config.pwd);
         open.performClick();
         Pages.waitUntil(() -> dev(GATEWAY).com_udp_info.ap_config.enable == 0);
         assertEquals("gateway123", dev(GATEWAY).com_udp_info.ap_config.pwd);
         Pages.waitUntil(() -> !open.isChecked());
 
-        // its home network: addresses up to .150
+        // shown again: the page has it off
+        click(settings, settings.getString(R.string.rf_gw_s4_ap_config));
+        RFGWHotPotsSettingActivity again = P2Pages.openStarted(RFGWHotPotsSettingActivity.class);
+        assertFalse(again.<CheckBox>findViewById(R.id.rfgw_ap_config_isopened).isChecked());
+    }
+
+    /** The gateway's home network: addresses up to .150. */
+    @Test
+    public void homeNetworkAddressesUpTo150() throws InterruptedException {
+        GatewaySmartSettingsActivity settings = openSettings();
         click(settings, settings.getString(R.string.rf_gw_s4_inside_setting));
         RFGWNetworkSettingsActivity network = P2Pages.openStarted(RFGWNetworkSettingsActivity.class);
         android.widget.EditText end = network.findViewById(R.id.rfgw_s4_insdie_ip_end);
@@ -111,7 +138,18 @@
         click(network, network.getString(R.string.common_save));
         Pages.waitUntil(() -> "192.168.10.150".equals(dev(GATEWAY).com_udp_info.dhcp_Config.end_ip));
 
-        // its WAN, over the Wi-Fi it joins: repeating that network on, then another network saved
+        // shown again: the page has the new end
+        click(settings, settings.getString(R.string.rf_gw_s4_inside_setting));
+        RFGWNetworkSettingsActivity again = P2Pages.openStarted(RFGWNetworkSettingsActivity.class);
+        assertEquals("192.168.10.150",
+                again.<android.widget.EditText>findViewById(R.id.rfgw_s4_insdie_ip_end).getText().toString());
+    }
+
+    /** The gateway's WAN, over the Wi-Fi it joined: repeating that network on, then another network saved. */
+    @Test
+    public void wanRepeatsTheWifiThenAnother() throws InterruptedException {
+        GatewaySmartSettingsActivity settings = openSettings();
+        joinAttic(settings);
         click(settings, settings.getString(R.string.rf_gw_s4_outside_setting));
         RFGWNetworkSettingsActivity wan = P2Pages.openStarted(RFGWNetworkSettingsActivity.class);
         android.widget.EditText wanSsid = wan.findViewById(R.id.rfgw_s4_wifi_ssid);
@@ -122,13 +160,32 @@
         ((android.widget.EditText) wan.findViewById(R.id.rfgw_s4_wifi_password)).setText("loft12345");
         click(wan, wan.getString(R.string.common_save));
         Pages.waitUntil(() -> "Loft Wi-Fi".equals(CLib.clLookupSlaveStatInfo(GATEWAY).getSsidString()) && wan.isFinishing());
-
-        // a backup of its configuration, from the gateway
+    }
+
+    /** A backup of the gateway's configuration, from the gateway: the page of its backups lists it. */
+    @Test
+    public void backupFromTheGateway() throws InterruptedException {
+        RFGWConfigManagerActivity backups = backUp(openSettings());
+        P2Pages.printScreen("Gateway backups", backups);
+    }
+
+    /** The page of the gateway's configuration backups, from its settings. */
+    static RFGWConfigManagerActivity openBackups(GatewaySmartSettingsActivity settings) throws InterruptedException {
         click(settings, settings.getString(R.string.rf_gw_s3_wifi_config_backup));
-        RFGWConfigManagerActivity backups = P2Pages.openStarted(RFGWConfigManagerActivity.class);
+        return P2Pages.openStarted(RFGWConfigManagerActivity.class);
+    }
+
+    /** A first backup named, from the empty page of backups: the page that asks where it comes from. */
+    static RFGWConfigSelectActivity nameBackup(RFGWConfigManagerActivity backups, String name) throws InterruptedException {
         backups.findViewById(R.id.base_list_activity_empty_container).performClick();
-        RfPages.enterInDialog("Before the move", backups.getString(R.string.common_ok));
-        RFGWConfigSelectActivity from = P2Pages.openStarted(RFGWConfigSelectActivity.class);
+        RfPages.enterInDialog(name, backups.getString(R.string.common_ok));
+        return P2Pages.openStarted(RFGWConfigSelectActivity.class);
+    }
+
+    /** The page of the gateway's backups, once it lists one made from the gateway. */
+    static RFGWConfigManagerActivity backUp(GatewaySmartSettingsActivity settings) throws InterruptedException {
+        RFGWConfigManagerActivity backups = openBackups(settings);
+        RFGWConfigSelectActivity from = nameBackup(backups, "Before the move");
         RfPages.clickRow(from, from.getString(R.string.rfgw_config_backup_from_device));
         Pages.waitUntil(() -> {
             DevConfigBackupItem[] items = dev(GATEWAY).com_udp_info.dev_conf_backup.item;
@@ -136,14 +193,28 @@
         });
         RfPages.backTo(from, backups);
         assertTrue(P2Pages.texts(backups).contains("Before the move"));
-        P2Pages.printScreen("Gateway backups", backups);
-
-        // the backup's page: a comment on it, then the backup imported back into the gateway
+        return backups;
+    }
+
+    /** The page of the backup that backUp makes, from the page that lists it. */
+    static RFGWConfigDetailsActivity openBackup(RFGWConfigManagerActivity backups) throws InterruptedException {
         RfPages.clickRow(backups, "Before the move");
-        com.galmevo.rf.RFGWConfigDetailsActivity details = P2Pages.openStarted(com.galmevo.rf.RFGWConfigDetailsActivity.class);
+        return P2Pages.openStarted(RFGWConfigDetailsActivity.class);
+    }
+
+    /** The backup's page: a comment on it. */
+    @Test
+    public void backupCommented() throws InterruptedException {
+        RFGWConfigDetailsActivity details = openBackup(backUp(openSettings()));
         P2Pages.click(details, details.getString(R.string.scan_invite_list_remark));
         RfPages.enterInDialog("Kept safe", details.getString(R.string.common_ok));
         Pages.waitUntil(() -> P2Pages.texts(details).contains("Kept safe"));
+    }
+
+    /** The backup's page: the backup imported back into the gateway. */
+    @Test
+    public void backupImported() throws InterruptedException {
+        RFGWConfigDetailsActivity details = openBackup(backUp(openSettings()));
         details.findViewById(R.id.bt_config_import).performClick();
         P2Pages.clickInDialog(details.getString(R.string.common_ok));
         Pages.waitUntil(() -> dev(GATEWAY).com_udp_info.dev_conf_backup.item[0].import_time > 0);
@@ -169,12 +240,7 @@
 
     @Test
     public void backupFromTheCloud() throws InterruptedException {
-        GatewaySmartSettingsActivity settings = openSettings();
-        click(settings, settings.getString(R.string.rf_gw_s3_wifi_config_backup));
-        RFGWConfigManagerActivity backups = P2Pages.openStarted(RFGWConfigManagerActivity.class);
-        backups.findViewById(R.id.base_list_activity_empty_container).performClick();
-        RfPages.enterInDialog("From the cloud", backups.getString(R.string.common_ok));
-        RFGWConfigSelectActivity from = P2Pages.openStarted(RFGWConfigSelectActivity.class);
+        RFGWConfigSelectActivity from = nameBackup(openBackups(openSettings()), "From the cloud");
         RfPages.clickRow(from, from.getString(R.string.rfgw_config_backup_from_server));
 
         // the gateway's backups on the cloud: the old one exported to the new name
@@ -193,7 +259,7 @@
     }
 
     @Test
-    public void vaseLedAndAlarmSms() throws InterruptedException {
+    public void vaseLedOffThenReading() throws InterruptedException {
         GatewaySmartSettingsActivity settings = openSettings();
 
         // the vase's LED: off, from its colour panel
@@ -213,11 +279,19 @@
         click(scenes, "Reading");
         Pages.waitUntil(() -> lamp().power && lamp().modeId == 66);
         Pages.waitUntil(() -> highlighted(scenes, "Reading"));
-
-        // the alarm's text messages: in English, without Anna
+    }
+
+    /** The page of the alarm's text messages, from the gateway's settings. */
+    static RFGWVaseAlarmSmsActivity openAlarmSms(GatewaySmartSettingsActivity settings) throws InterruptedException {
         click(settings, settings.getString(R.string.gw_vase_alarm_setting));
         P2Pages.clickInDialog(settings.getString(R.string.gw_vase_sms_alarm));
-        RFGWVaseAlarmSmsActivity sms = P2Pages.openStarted(RFGWVaseAlarmSmsActivity.class);
+        return P2Pages.openStarted(RFGWVaseAlarmSmsActivity.class);
+    }
+
+    /** The alarm's text messages: in English, the listed contact deleted, then another entered by hand. */
+    @Test
+    public void alarmSmsInEnglishToAnotherContact() throws InterruptedException {
+        RFGWVaseAlarmSmsActivity sms = openAlarmSms(openSettings());
         assertTrue(P2Pages.printScreen("Vase alarm SMS", sms).contains("Anna"));
         sms.findViewById(R.id.ll_vase_language).performClick();
         sms.findViewById(R.id.ll_vase_language_item_english).performClick();
@@ -227,17 +301,41 @@
         Pages.waitUntil(() -> hp().users.length == 0 && !P2Pages.texts(sms).contains("Anna"));
         assertTrue(P2Pages.printScreen("Vase alarm SMS", sms).contains("English"));
 
-        // a contact entered by hand
+        // a contact entered by hand: the only one
+        RFGWVaseAddByManualActivity manual = enterContact(sms, "Ben", "13900000002");
+        Pages.waitUntil(() -> hp().users.length == 1 && "Ben".equals(hp().users[0].name));
+        assertTrue(manual.isFinishing());
+    }
+
+    /** A contact entered by hand beside the one that the gateway has already: both are kept. */
+    @Test
+    public void alarmSmsContactBesideAnother() throws InterruptedException {
+        RFGWVaseAlarmSmsActivity sms = openAlarmSms(openSettings());
+        assertEquals(1, hp().users.length);
+        String first = hp().users[0].name;
+        RFGWVaseAddByManualActivity manual = enterContact(sms, "Ben", "13900000002");
+        Pages.waitUntil(() -> hp().users.length == 2
+                && java.util.Arrays.stream(hp().users).anyMatch(user -> first.equals(user.name))
+                && java.util.Arrays.stream(hp().users).anyMatch(user -> "Ben".equals(user.name)));
+        assertTrue(manual.isFinishing());
+    }
+
+    /** A contact entered by hand, from the page of the alarm's text messages: the page it was entered on. */
+    static RFGWVaseAddByManualActivity enterContact(RFGWVaseAlarmSmsActivity sms, String name, String phone)
+            throws InterruptedException {
         sms.findViewById(R.id.img_custom_title_btn2).performClick();
         P2Pages.clickInDialog(sms.getString(R.string.gw_vase_add_manual));
         RFGWVaseAddByManualActivity manual = P2Pages.openStarted(RFGWVaseAddByManualActivity.class);
-        ((android.widget.EditText) manual.findViewById(R.id.edt_vase_manual_nickname)).setText("Ben");
-        ((android.widget.EditText) manual.findViewById(R.id.edt_vase_manual_phone)).setText("13900000002");
+        ((android.widget.EditText) manual.findViewById(R.id.edt_vase_manual_nickname)).setText(name);
+        ((android.widget.EditText) manual.findViewById(R.id.edt_vase_manual_phone)).setText(phone);
         manual.findViewById(R.id.btn_vase_manual_ok).performClick();
-        Pages.waitUntil(() -> hp().users.length == 1 && "Ben".equals(hp().users[0].name));
-        assertTrue(manual.isFinishing());
-
-        // the gateway's union alarm: on
+        return manual;
+    }
+
+    /** The gateway's union alarm: on. */
+    @Test
+    public void unionAlarmSwitchedOn() throws InterruptedException {
+        GatewaySmartSettingsActivity settings = openSettings();
         RfPages.row(settings, settings.getString(R.string.rf_gw_linkalarm)).findViewById(R.id.chb_item_selected).performClick();
         Pages.waitUntil(() -> ((com.ixnezo.clib.RFDevGwInfo) dev(GATEWAY).com_udp_info.device_info).union_alarm_onoff);
     }
@@ -253,9 +351,7 @@
             CLib.ClHpGwConfigPhoneUser(GATEWAY, "User", number);
         }
         CLib.ClHpGwConfigPhoneUser(GATEWAY, "Dora", 13900000004L);
-        click(settings, settings.getString(R.string.gw_vase_alarm_setting));
-        P2Pages.clickInDialog(settings.getString(R.string.gw_vase_sms_alarm));
-        RFGWVaseAlarmSmsActivity sms = P2Pages.openStarted(RFGWVaseAlarmSmsActivity.class);
+        RFGWVaseAlarmSmsActivity sms = openAlarmSms(settings);
         Pages.waitUntil(() -> ((android.widget.ListView) sms.findViewById(R.id.list_vase_ring)).getCount() == 15);
         sms.findViewById(R.id.img_custom_title_btn2).performClick();
         P2Pages.clickInDialog(sms.getString(R.string.gw_vase_add_contact));
@@ -320,7 +416,7 @@
     }
 
     @Test
-    public void alarmPushAndCompatibility() throws InterruptedException {
+    public void alarmPushSwitchedOn() throws InterruptedException {
         GatewaySmartSettingsActivity settings = openSettings();
         // the alarm's push to the phone: on
         click(settings, settings.getString(R.string.gw_vase_alarm_setting));
@@ -332,8 +428,12 @@
         Pages.waitUntil(() -> hp().support_appinfo);
         Pages.idle(500);
         assertTrue(push.isChecked());
-
-        // its Wi-Fi compatibility: level 2
+    }
+
+    /** The gateway's Wi-Fi compatibility: level 2. */
+    @Test
+    public void wifiCompatibilityLevelSet() throws InterruptedException {
+        GatewaySmartSettingsActivity settings = openSettings();
         click(settings, settings.getString(R.string.rf_gw_compat));
         P2Pages.clickInDialog(settings.getString(R.string.rf_gw_compat_level) + "2");
         Pages.waitUntil(() -> ((com.ixnezo.clib.RFDevGwInfo) dev(GATEWAY).com_udp_info.device_info).commpat == 2);
